The groundwater-bottom drawing tool passes three bare string literals to its parent constructor: the tool name, the icon file name and the tooltip key. The icon name repeats the tool name inside it ("groundwater_bottom" appears twice), so renaming the tool means remembering to change two literals that nothing ties together. The three values also say nothing about which is which. I want the tool's identity declared once, in readable named form, with the icon name following from the tool name. The strings the tool hands to its parent must stay exactly the same as today.

Today the constructor is a single line that passes `GroundwaterBottomPoint.class` and three string literals to `super`: "groundwater_bottom", "draw_groundwater_bottom_icon.png" and "outil_dessin_fond_nappe_tip". Their roles follow only from their position in the argument list. You have to know the parent constructor's parameter order to tell the tool name from the icon or the tooltip key.

The real weakness is the duplication between the first two. The icon file name is the tool name wrapped in a "draw_" prefix and an "_icon.png" suffix. Nothing in the code says so. Someone renaming the tool to a new identifier would change the first literal and could easily leave the icon pointing at the old name. The tool would then look up an icon file that no longer matches. The tooltip key is in French and is not derived from the name, so it has no such link. It only needs a name that says what it is.

I want to declare these three values once, as private static final constants at the top of the class, each with a short Javadoc in the file's French style. The icon constant is built from the name constant by concatenation, so the relationship is written in code and not kept by hand. The constructor then reads `super(GroundwaterBottomPoint.class, TOOL_NAME, ICON_NAME, TOOLTIP_KEY)`, and each role can be read without opening the parent class.

The code suggests another route: add a small private static helper that builds an icon name from any tool name. For one call site that adds a method where an expression does the job, and it would hint at a convention shared with sibling tools that I would be guessing at. Pushing the derivation into `AbstractPointDrawingTool` would touch every sibling, and is out of scope for a change to this tool alone. A plain constant expression is the smallest thing that removes the duplication.

Behaviour has to stay identical, and it does. `"draw_" + TOOL_NAME + "_icon.png"` is a concatenation of a literal, a static final String initialised from a literal, and another literal. That makes it a compile-time constant, and the compiler folds it into the single interned string "draw_groundwater_bottom_icon.png", the same one the literal produces now. Suppose the parent ever compares these strings by identity rather than with `equals`, or uses them as map keys. It still receives the same interned instances. With the name "groundwater_bottom", the present code passes "draw_groundwater_bottom_icon.png" as the icon. The new code passes the folded constant, which is character for character the same. The tooltip key is still "outil_dessin_fond_nappe_tip".

The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the no-argument constructor, the overrides and `equals(Tool<?>)`. Elsewhere in the program a stage node builds a `new GroundwaterBottomDrawingTool()` and refers to `GroundwaterBottomDrawingTool.class`. Both keep compiling and behave the same, because neither the constructor signature nor the class name changes. The factory overrides for points and undoable edits are untouched. The stage lookup through `ProjectUtils.getProject().getCurrentStage()` and the class-level Javadoc about clicking, dragging and deleting points are untouched too. No comment becomes false.

One edge case is the order of static initialisation. `ICON_NAME` refers to `TOOL_NAME`, so `TOOL_NAME` is declared first. Because both are compile-time constants they are inlined anyway, but a reversed order would not compile, since `ICON_NAME` would make an illegal forward reference to `TOOL_NAME`. Declaring the name first still reads naturally and avoids any doubt. No new import is needed, since only `String` and concatenation are involved.

A test should build a `GroundwaterBottomDrawingTool` and check that the name, icon and tooltip key the parent exposes are still "groundwater_bottom", "draw_groundwater_bottom_icon.png" and "outil_dessin_fond_nappe_tip". Whether `AbstractPointDrawingTool` offers getters for these still has to be checked. If it probably keeps them only for building its action, a check that the icon resource resolves to a non-null image would serve the same purpose. A second assertion should check that the icon name still starts with "draw_", contains the tool name and ends with "_icon.png". That pins down the convention the constant now expresses.

@@ -21,9 +21,24 @@
  */
 public class GroundwaterBottomDrawingTool extends AbstractPointDrawingTool<GroundwaterBottomPoint, Stage>
 {
+    /**
+     * Nom de l'outil, qui sert aussi de base au nom de son icône.
+     */
+    private static final String TOOL_NAME = "groundwater_bottom";
+
+    /**
+     * Nom du fichier de l'icône de l'outil, dérivé de son nom sous la forme "draw_&lt;nom&gt;_icon.png".
+     */
+    private static final String ICON_NAME = "draw_" + TOOL_NAME + "_icon.png";
+
+    /**
+     * Clé de l'infobulle de l'outil.
+     */
+    private static final String TOOLTIP_KEY = "outil_dessin_fond_nappe_tip";
+
     public GroundwaterBottomDrawingTool()
     {
-        super(GroundwaterBottomPoint.class, "groundwater_bottom", "draw_groundwater_bottom_icon.png", "outil_dessin_fond_nappe_tip");
+        super(GroundwaterBottomPoint.class, TOOL_NAME, ICON_NAME, TOOLTIP_KEY);
     }
 
     @Override
